The download path in the image loader is one tangled block. The "decode the cache file" step is written twice, and the 15-second timeout appears as two bare numbers. On failure the cleanup is uneven. If opening the response or the cache file throws, or the copy fails, the connection is never disconnected and the output stream is never closed. The input stream is never closed on any path. Please reshape the loading so that each step reads on its own and everything opened is released whether or not the download succeeds. Callers must see the same results and the same cached files.

Today getBitmap builds the cache file from the URL's hash code and decodes it if it exists. If nothing usable comes back, it opens an HttpURLConnection and sets the connect and read timeouts, both to the literal 15000. It then takes the input stream, opens a FileOutputStream on the cache file, copies one into the other through Utils.CopyStream, closes the output stream, disconnects and decodes the file again. All of this sits inside one try block whose catch prints the stack trace and returns null.

The weakness is that the cleanup only happens on the happy path. os.close() and conn.disconnect() are plain statements after the copy. If getInputStream throws, for example on a refused connection or a timeout, the connection is abandoned without disconnect. If new FileOutputStream(f) throws because the cache directory has gone away, the input stream and the connection are left open. If CopyStream throws, the output file handle leaks as well. The input stream is never closed explicitly on any path. The loader runs on a pool of three threads and callers create one per activity, so a run of failing URLs keeps piling up these handles until the garbage collector happens to find them.

The second weakness is duplication. The expression that decodes a cache file, f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null, appears once in full. It then reappears as a bare decodeFile call after the download. The two timeouts repeat the same magic number. Anyone changing the timeout or the decode step has to find every copy.

My plan is to split getBitmap into three single-purpose pieces. A small decodeFile(File) returns the decoded bitmap, or null when the file is missing or undecodable. A download(String, File) copies the response body into the file. getBitmap itself only orchestrates: build the file, try the disk, otherwise download and decode. Inside download, each resource gets its own try/finally. The connection is disconnected in the outermost finally, the input stream is closed in the next one, and the output stream in the innermost. The timeout becomes a single constant, TIMEOUT_MILLIS, used for both setters.

I considered one large finally in getBitmap with nullable locals for conn, is and os. That keeps the code in one method but brings back exactly the tangle I want to remove: null checks for each resource and closes that can themselves throw and mask the first failure. Nested try/finally blocks in a separate method keep each resource beside the point where it is opened. I also avoid try-with-resources. The file targets Android, and HttpURLConnection is not Closeable anyway, so the explicit finally style matches what the project can rely on. download declares throws Exception rather than IOException. I do not know what Utils.CopyStream declares; it probably swallows its own errors, and throws Exception compiles either way without a new import.

The decode after the download stays inside the same try as the download. That keeps the existing comment true that any network, file or decode exception ends in null. Keeping decodeFile's f.exists() check for the second call changes nothing, because by then the file has just been written. The order on success also stays as before: the output stream is closed before disconnect, and only then is the file decoded. The new is.close() runs just before disconnect, which releases the stream the connection would have dropped anyway.

Take a URL whose cache file already exists and decodes. Under the present lines, getBitmap returns that bitmap without touching the network. Under the new lines, decodeFile(f) returns the same bitmap and getBitmap returns it before the try, so there is again no connection. Now take a URL whose server accepts the connection but whose getInputStream throws after the 15000 ms read timeout. Today the stack trace is printed, null is returned and conn is never disconnected. With the change, the exception passes through download's finally blocks: the input stream was never assigned, so only conn.disconnect() runs, and then the same catch prints the trace and returns null. DisplayImage sees null in both cases, leaves the ImageView alone and caches nothing.

Some edge cases stay the same. A copy that fails part-way leaves a truncated cache file, just as it does now. The next request finds the file, decodeFile returns null for it, and the download is retried into the same file, because FileOutputStream truncates it. That self-healing comes from getBitmap's structure and is unchanged. A malformed URL still throws from new URL(url) before any resource exists, and it is still caught and turned into null. The header comment's description, that getBitmap decodes the cached file first and downloads only when it is missing or cannot be decoded, remains accurate. The comment about writing to the cache file before decoding moves to the download call, where it still holds.

Nothing public changes. DisplayImage keeps its name, signature and threading, and memoryCache and cacheDir keep their types and visibility. The cache file names are still the URL's hash code, so files saved by earlier runs stay valid. Existing callers construct the loader with an activity and call DisplayImage(url, this, view), and they get the same behaviour.

A test should pin down three things. A cache hit opens no connection. A failure from getInputStream, or from creating the output file, still yields null from getBitmap, and in a mocked setup disconnect is observed to be called. A successful download leaves a file named after url.hashCode() in the cache dir that decodes to the returned bitmap.

@@ -38,6 +38,10 @@
     static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     File cacheDir;
     /**
+     * Connect and read timeout for a download, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /**
      * At most three loads run at once; further requests wait in the pool's queue.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -73,25 +77,50 @@
 
     private Bitmap getBitmap(String url) {
         File f = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap b = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        Bitmap b = decodeFile(f);
         if (b != null)
             return b;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            InputStream is = conn.getInputStream();
             // The body is written to the cache file first and then decoded from it, so a later
             // miss in memory is served from disk.
-            OutputStream os = new FileOutputStream(f);
-            Utils.CopyStream(is, os);
-            os.close();
-            conn.disconnect();
-            return BitmapFactory.decodeFile(f.getPath());
+            download(url, f);
+            return decodeFile(f);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any network, file or decode exception ends here with null.
             return null;
         }
     }
+
+    /**
+     * Decodes the cache file f, or gives null when it is missing or cannot be decoded.
+     */
+    private Bitmap decodeFile(File f) {
+        return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+    }
+
+    /**
+     * Copies the body of url into f, replacing what f held. The connection and both streams are
+     * released whether or not the copy succeeds.
+     */
+    private void download(String url, File f) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            InputStream is = conn.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(f);
+                try {
+                    Utils.CopyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
